When the user opens a category's posts, reads some, and comes back, the main screen still shows the old read progress. It also keeps shaking the previously opened category's title. Both should reflect what the user just did, without leaving and reopening the screen.

The category rows work out everything when they are bound. In bindCategory, the read count comes from progressStore.getReadPostCount and sets the progress bar. The shake depends on whether scrollPosition equals the row's position. scrollPosition is read from AppPrefs.getLastCategory only once, in onCreate. The adapter is created inline in setAdapter, so nothing keeps a reference to it. onResume only resumes the AdMob banner.

Tapping a row opens the posts screen on top. Pressing back there probably returns to this same instance without recreating it. In that case no row is bound again, and the bars keep their old values. Take a category with a count of 10 and 3 posts read. After reading two more posts, the bar today still shows 3 of 10 until the activity is rebuilt. With the change it shows 5 of 10. The shaking title has the same problem. It stays on whatever getLastCategory returned at creation. The posts screen probably records the newly opened category, but this screen never reads that value again.

The simplest fix is to keep the CategoryAdapter in a field. In onResume I will read the last category from AppPrefs again and call notifyDataSetChanged. Rebinding re-queries the read counts, and the shake check picks up the new index. I considered recreating the adapter or reloading categories from the database. The category list itself does not change while reading, and the adapter already reads the categories field at bind time. So a full notify is enough and keeps the user's scroll position. I also choose not to call scrollToPosition again on resume, because that would jump the list away from where the user left it.

On first creation, onResume runs after onCreate and onStart, before the list's first layout, so no row has been bound yet. That is harmless: the rows are simply bound once, with the same values. The null check on the field covers any resume before the adapter exists. A test should open a category, mark posts read, return, and assert the row's progress and which title animates.

@@ -114,6 +114,11 @@
 
     // Category
     private int scrollPosition;
+    /**
+     * Kept so the rows can be bound again on resume, picking up new read counts and the last
+     * opened category.
+     */
+    private CategoryAdapter categoryAdapter;
 
     // Ads
     private InterstitialAd adMobInterstitial;
@@ -480,7 +485,8 @@
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         // The adapter reads the categories field at bind time, which is why categories is filled
         // above before the list is set up.
-        mRecyclerView.setAdapter(new CategoryAdapter());
+        categoryAdapter = new CategoryAdapter();
+        mRecyclerView.setAdapter(categoryAdapter);
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 1, categories);
         mRecyclerView.setLayoutManager(layoutManager);
         layoutManager.scrollToPosition(scrollPosition);
@@ -633,6 +639,13 @@
         super.onResume();
         if (adMobBanner != null) {
             adMobBanner.resume();
+        }
+        // Returning from a category's posts may have changed its read count and the last opened
+        // category, so both are read again and every row is bound anew. The list keeps its
+        // current scroll position.
+        if (categoryAdapter != null) {
+            scrollPosition = new AppPrefs(this).getLastCategory();
+            categoryAdapter.notifyDataSetChanged();
         }
     }
 
